The schedule of an OMCI action can only be read as a bare next-run timestamp, and that reading breaks easily. An unknown schedule type makes the formatted scheduled-time text throw instead of returning something showable. A daily or weekly schedule with no stored time still asks the scheduling helpers for a next run, passing -1 for hour, minute and day. Callers need to know whether a schedule is usable and why not, and need a plain description such as "Daily at 14:05" or "Weekly on Tue at 14:05". Unusable schedules should produce no next time and a "Not scheduled" text.

The schedule here rests on two attributes. schType says how to read the time, and schTime holds it. getNextExecutionTime chooses a branch by comparing getScheduleType() with the bare numbers 1, 2 and 3. A comment above the method is the only place that says 1 means one time, 2 daily and 3 weekly. The one-time branch returns getOneTimeDate(). The daily branch passes getHour() and getMinute() to SchedulableTask.getDailySchedulesNextTime. The weekly branch also passes getDay() to getWeeklySchedulesNextTime. Any other value returns null.

I see two weak spots. getDay, getHour and getMinute each return -1 when no schTime attribute is present, and the comments beside them already say that this -1 goes unchecked to the helpers. So a daily schedule without a time calls getDailySchedulesNextTime(-1, -1), and the result depends on whatever the helper does with a negative hour. The second spot is in getScheduledTimeString. It hands getNextExecutionTime() straight to SimpleDateFormat.format, and its own comment admits that the value is null for an unknown type and that formatting null throws. The schedule list panel fills a table cell from getScheduledTimeString, so one stored row with a bad type breaks the whole list.

I want the class to answer three questions about its own schedule: whether it is usable, why it is not, and how to describe it to a person. The next-run calculation and the formatted text should then follow from the first answer and never fail on bad input.

I start by naming the three type values SCHEDULE_ONE_TIME, SCHEDULE_DAILY and SCHEDULE_WEEKLY. They go next to the attribute names and use the same public static final transient style. The numbers stay 1, 2 and 3, because the bulk action dialog stores the schedule panel's type through setScheduleType, and saved data and the scheduler probably rely on those values. The constants only give the numbers a name. I point the Javadoc of setScheduleType at them so the accepted values are written where a caller looks.

Next come isScheduleTypeKnown, which returns true only for the three constants, and getScheduleProblem. getScheduleProblem returns a short message, or null when the schedule can be used. It reports an unknown type with its value. It reports a missing schTime. For daily and weekly schedules it reports a negative hour or minute, and for weekly ones a negative day. Once the time is present those getters probably never give a negative value, but the check is cheap, and it keeps the rule in one place: no negative value ever reaches a SchedulableTask helper. isScheduleComplete is simply getScheduleProblem() == null.

I also considered clamping the -1 values, or substituting the current hour, before calling the helpers. That would make up a schedule the user never chose and quietly run the action at an arbitrary time. Returning null is better. The one-time path already returns null through getOneTimeDate when the time is missing, so null already means "no next run" and callers are used to it. Throwing from getNextExecutionTime was another choice, but it would only move the failure the list panel already suffers into every other caller.

getNextExecutionTime therefore checks isScheduleComplete first and returns null if it fails. After that the type is known to be one of the three values, so the last branch can be the weekly one without another comparison. The results change in these ways. A daily or weekly schedule with no time now gives null where it used to call a helper with -1. An unknown type still gives null. A one-time schedule with no time still gives null. A complete schedule gives exactly what it gave before, because the same helper is called with the same arguments.

getScheduledTimeString reads the next time once into a local. If it is null, the method returns "Not scheduled" instead of formatting null. This also covers a helper that might return null itself, which I cannot rule out. The formatter is still created on every call, so the thread-safety comment stays true. The pattern "HH:mm 'on' EEE, MMM d" is unchanged, so every schedule that formatted before looks exactly the same. The comment that said formatting throws is no longer true, so it gives way to one explaining the null case. This is the one change callers will notice in the text: a cell that used to blow up now reads "Not scheduled".

getScheduleDescription builds the human wording. If getScheduleProblem reports something, it returns "Not scheduled: " followed by that message, so a person can see what to fix. Otherwise it formats the next execution time in the shape that fits the type: "Daily at " with HH:mm, "Weekly on " with "EEE 'at' HH:mm", and "Once at " with the same pattern getScheduledTimeString uses. I take the weekday name from the formatted next time and not from getDay(). That avoids assuming how getCurrentDay numbers the days, and the weekday the helper settled on is the one the action really runs on.

Two examples. Take schType 2 with no schTime. Today getScheduledTimeString calls getDailySchedulesNextTime(-1, -1) and formats whatever comes back. With the new code getNextExecutionTime returns null, getScheduledTimeString returns "Not scheduled", and getScheduleDescription returns "Not scheduled: No scheduled time is set". Now take schType 4 with a valid time. Today getNextExecutionTime returns null and getScheduledTimeString throws while formatting. Afterwards it returns "Not scheduled", and the description reads "Not scheduled: Unknown schedule type 4". A daily schedule at 14:05 keeps its old scheduled-time text and also gets the description "Daily at 14:05".

The comments inside getDay, getHour and getMinute currently say the -1 is passed unchecked to the helpers. That stops being true, so each one now says that getScheduleProblem reports the missing time and the helper never sees the -1. The getters still return -1 themselves, because the business logic reads the stored time directly and other code may rely on those values. The comment in getScheduleType, which says a missing type reads as 0 and gets null, stays accurate: 0 is not a known type, so getNextExecutionTime still answers null.

Nothing else in the class needs to change. The copy constructor, the task id and the abort flag have nothing to do with the schedule. The names other code already calls keep their signatures and their results for complete schedules.

Tests should cover each schedule type with and without a schTime, plus an unknown type. They should check that getNextExecutionTime is null exactly when getScheduleProblem is not null. They should check that getScheduledTimeString never throws and returns "Not scheduled" for the incomplete cases. For the description, they should check the prefixes "Daily at ", "Weekly on " and "Once at " against a fixed schedule, and confirm that for a complete one-time schedule getScheduledTimeString formats the same as before.

@@ -36,6 +36,22 @@
      * The Schedule Type attribute name. This is how the start time is interpreted.
      */
    public static final transient String SCHEDULE_TYPE = "schType";
+
+
+   /**
+     * Schedule type value for an action that runs once at the scheduled time.
+     */
+   public static final transient int SCHEDULE_ONE_TIME = 1;
+
+   /**
+     * Schedule type value for an action that runs every day at the scheduled hour and minute.
+     */
+   public static final transient int SCHEDULE_DAILY = 2;
+
+   /**
+     * Schedule type value for an action that runs every week on the scheduled day, hour and minute.
+     */
+   public static final transient int SCHEDULE_WEEKLY = 3;
    
 
    /**
@@ -187,7 +203,8 @@
     * Set the Schedule Type for this command. This type modifies how the Scheduled Time
     * is interpreted.
     *
-    * @param  type  The type of schedule desired.
+    * @param  type  The type of schedule desired: SCHEDULE_ONE_TIME, SCHEDULE_DAILY or
+    *               SCHEDULE_WEEKLY.
     */
    public void setScheduleType(int type) {
       updateIntegerAttr(CSOmciData.SCHEDULE_TYPE, type);
@@ -227,6 +244,53 @@
    
 
    /**
+    * Tells whether the schedule type is one of the known types.
+    *
+    * @return true for a one time, daily or weekly schedule.
+    */
+   public boolean isScheduleTypeKnown() {
+      int type = getScheduleType();
+      return (type == SCHEDULE_ONE_TIME || type == SCHEDULE_DAILY || type == SCHEDULE_WEEKLY);
+   }
+
+
+   /**
+    * Describes what keeps this action's schedule from being usable.
+    *
+    * @return A short message naming the problem, or null when the schedule type is known and
+    *         every part of the scheduled time it needs is present.
+    */
+   public String getScheduleProblem() {
+      if (!isScheduleTypeKnown()) {
+         return ("Unknown schedule type " + getScheduleType());
+      }
+      if (getScheduledTime() == null) {
+         return ("No scheduled time is set");
+      }
+      int type = getScheduleType();
+      if (type == SCHEDULE_DAILY || type == SCHEDULE_WEEKLY) {
+         if (getHour() < 0 || getMinute() < 0) {
+            return ("The scheduled hour or minute is missing");
+         }
+      }
+      if (type == SCHEDULE_WEEKLY && getDay() < 0) {
+         return ("The scheduled day is missing");
+      }
+      return (null);
+   }
+
+
+   /**
+    * Tells whether this action's schedule can be used to work out a next execution time.
+    *
+    * @return true when getScheduleProblem finds nothing wrong.
+    */
+   public boolean isScheduleComplete() {
+      return (getScheduleProblem() == null);
+   }
+
+
+   /**
     * Returns a date object that is constructed from the scheduled time.
     *
     * @return The actual time for the scheduled event.
@@ -250,8 +314,8 @@
     * @return The day of the week.
     */
    public int getDay() {
-      // A missing scheduled time gives -1, which is then passed on unchecked to the weekly
-      // schedule helper.
+      // A missing scheduled time gives -1; getScheduleProblem reports it, so the weekly schedule
+      // helper never receives it.
       ZTimeStamp zTime = (ZTimeStamp)attrList.get(SCHEDULED_TIME);
       if (zTime != null) {
          return (zTime.getCurrentDay());
@@ -269,8 +333,8 @@
     * @return The hour based on the scheduled time.
     */
    public int getHour() {
-      // A missing scheduled time gives -1 here as well, passed unchecked to the daily and weekly
-      // helpers.
+      // A missing scheduled time gives -1 here as well; getScheduleProblem reports it, so the
+      // daily and weekly helpers never receive it.
       ZTimeStamp zTime = (ZTimeStamp)attrList.get(SCHEDULED_TIME);
       if (zTime != null) {
          return (zTime.getCurrentHour());
@@ -287,8 +351,8 @@
     * @return The minutes from the scheduled time.
     */
    public int getMinute() {
-      // A missing scheduled time gives -1 here as well, passed unchecked to the daily and weekly
-      // helpers.
+      // A missing scheduled time gives -1 here as well; getScheduleProblem reports it, so the
+      // daily and weekly helpers never receive it.
       ZTimeStamp zTime = (ZTimeStamp)attrList.get(SCHEDULED_TIME);
       if (zTime != null) {
          return (zTime.getCurrentMin());
@@ -301,28 +365,66 @@
    public String getScheduledTimeString() {
       // A new formatter is made on every call because SimpleDateFormat is not thread safe; output
       // looks like "14:05 on Tue, Mar 4".
+      Date next = getNextExecutionTime();
+      if (next == null) {
+         // An unknown or incomplete schedule has no next time to format.
+         return ("Not scheduled");
+      }
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm 'on' EEE, MMM d");
-
-      // The next execution time is null for an unknown schedule type, and formatting a null date
-      // throws.
-      return (sdf.format(getNextExecutionTime()));
-   }
-
-   // Schedule types: 1 = one time, 2 = daily, 3 = weekly
+      return (sdf.format(next));
+   }
+
+
+   /**
+    * Describes how often this action runs, for example "Daily at 14:05",
+    * "Weekly on Tue at 14:05" or "Once at 14:05 on Tue, Mar 4".
+    *
+    * @return The schedule description, or the reason the schedule is not usable.
+    */
+   public String getScheduleDescription() {
+      String problem = getScheduleProblem();
+      if (problem != null) {
+         return ("Not scheduled: " + problem);
+      }
+      Date next = getNextExecutionTime();
+      if (next == null) {
+         return ("Not scheduled");
+      }
+      int type = getScheduleType();
+      if (type == SCHEDULE_DAILY) {
+         return ("Daily at " + new SimpleDateFormat("HH:mm").format(next));
+      }
+      else if (type == SCHEDULE_WEEKLY) {
+         return ("Weekly on " + new SimpleDateFormat("EEE 'at' HH:mm").format(next));
+      }
+      else {
+         return ("Once at " + new SimpleDateFormat("HH:mm 'on' EEE, MMM d").format(next));
+      }
+   }
+
+
+   /**
+    * Works out when this action runs next.
+    *
+    * @return The next execution time, or null when the schedule is not complete.
+    * @see #getScheduleProblem()
+    */
    public Date getNextExecutionTime() {
       // Only a one-time schedule uses the stored date as is; daily and weekly keep just the hour,
-      // minute and day and work out the next matching moment from now.
-      if (getScheduleType() == 1) {
+      // minute and day and work out the next matching moment from now. An incomplete schedule
+      // never reaches the helpers.
+      if (!isScheduleComplete()) {
+         return (null);
+      }
+      int type = getScheduleType();
+      if (type == SCHEDULE_ONE_TIME) {
          return (getOneTimeDate());
       }
-      else if (getScheduleType() == 2) {
+      else if (type == SCHEDULE_DAILY) {
          return (SchedulableTask.getDailySchedulesNextTime(getHour(), getMinute()));
       }
-      else if (getScheduleType() == 3) {
+      else {
          return (SchedulableTask.getWeeklySchedulesNextTime(getDay(), getHour(), getMinute()));
-      }
-      else {
-         return (null);
       }
    }
 
